The diagnostics in the user API are ad hoc. Registration logs two single fields under a personal tag, and fetching a user logs `nid` the same way. A failed avatar upload only prints a stack trace. Nothing shows which page a profile, registration or upload request went to, which fields it carried, or which of them were null. A short picture list for real-name authentication fails with a bare index error.

These form-heavy and file-bearing requests should each leave one readable trace under a proper tag. Field names should be logged, never values such as passwords or the token. Upload and authentication problems should say what was wrong with the input. What is sent must not change.

The requests in this class that carry the most fields are register, updateUser and updateUserInfo. Each puts a long list of values into a TreeMap and hands it to ModelUtils.dealParam. Nearly every value is put unconditionally, so nulls travel in the map. When the server rejects such a request, the only diagnostic today is in register. There, two Log.i calls under the tag "jim" print sex and job_type. Nothing records the page, the method, the other twenty-odd fields, or which of them were null. getUser has the same kind of one-off line for nid.

The file-bearing requests are weaker still. uploadHead catches FileNotFoundException, calls e.printStackTrace(), sends a failure message with code 0 and returns. Nothing tagged in the log names the path that could not be attached. realNameAuth reads fileList.get(0) and fileList.get(1) straight away. A list with one element fails with a plain IndexOutOfBoundsException that does not say the method needed two pictures. The elements go into the map as bare Objects. If a caller passes the wrong kind of value, nothing records what type dealParam actually received.

I want one consistent trace for these requests. It should go under a class tag and show the HTTP method, the full url and the sorted key names. It should also list the keys whose value is null. Values stay out on purpose. register and modifyPwd-style maps hold passwords, and most maps hold the token, so a log line that dumped the map would spread those into logcat. Key names are enough to answer the usual question: did the field go out at all, and was it empty? Because paramsMap is a TreeMap, the keySet prints in natural String order, which makes two traces easy to compare.

I am putting this in a private static helper, logRequest, rather than in each method. The same few lines would otherwise repeat in every place. The helper walks entrySet once and collects null-valued keys into an ArrayList, which is a new import next to the existing List. It then writes a single Log.d line and adds the null part only when that list is not empty. A second small helper, typeOf, gives the runtime class name of a value, or "null". realNameAuth uses it to report what it is about to hand over.

I considered overriding get and post from YSTHttpClient so that every request is traced without touching the methods. That would need their exact signatures and would hook into behaviour this class does not own. It would also trace only RequestParams, after the null information is already gone. Logging from inside each method, just before dealParam, sees the map in its final form. For the same reason I keep the call immediately before dealParam, after the token has been added. The key list then shows whether the token went out, which is the first thing to check when a request is rejected for authorization.

In register the two "jim" lines go away and one logRequest call before dealParam replaces them. The new line no longer shows the sex or job_type values. It does show whether either was null, along with every other field. I judge that to be the more useful diagnostic for a twenty-four-field form. In getUser the nid line stays, because nid is an identifier and its value is what one wants to see. It moves to the class tag and Log.d and now includes the id beside it. updateImg, updateUser and updateUserInfo each get the same logRequest call after their last put. In updateImg and updateUser that comes after complete=1, so the trace also shows complete. For updateUserInfo the trace shows whether job_type was left out because updateJobType was false. It also shows which bean getters returned null.

In realNameAuth I check fileList.size() before the two get calls and write an error line with the count when it is below two. I deliberately do not return or throw anything new. The following get still throws IndexOutOfBoundsException exactly as before, so callers that rely on that keep working, and the comment describing that throw stays true. A null fileList throws a NullPointerException from size() instead of from get(0): the same exception type at the same moment. When both elements are present, a debug line names their runtime types. logRequest then traces the full key set, token included.

In uploadHead the text fields are traced before dealParam. After the File is constructed, a debug line gives the path, exists() and length(). The existing comment still holds: constructing the File checks nothing, and params.put is still what throws. printStackTrace becomes Log.e with the path and the exception. The sendFailureMessage(0, null, null, e) call and the early return stay, so the handler sees exactly what it sees today.

Here are two examples. First, a register call with sex "1", job_type "2", and qq and weixin null. Today the log reads "sex-->1" and "job_type-->2" under "jim", and nothing else. With the new lines it reads one debug line under "DefaultUser": "POST " followed by the SERVERURL and "register-commit.html". Then comes " keys=[address, avatar, chest, ... weight, weixin] null=[qq, weixin]", with no token key because register adds none. Second, an uploadHead call whose path does not exist. Today the only output is a stack trace on stderr. Now the trace shows keys=[deviceId, token], then "exists=false length=0", because File.length() gives 0 for a missing file. Then an error line names the path with the FileNotFoundException attached, and the failure message goes out as before.

Nothing in the maps, the urls, the choice of get or post, or the handlers changes. The helpers only read the map. TAG is private and static. If YSTHttpClient happens to declare a TAG of its own, this one probably just shadows it inside this class and does not clash. No public method changes its signature, so ModelManager's construction of DefaultUser and its getDefaultUser accessor are unaffected.

A test should pin down that logRequest leaves the map untouched and that the params handed to post are the same as before for register and updateUserInfo. It should check that realNameAuth with a one-element list still throws IndexOutOfBoundsException, and that uploadHead with a missing path still calls sendFailureMessage and never posts. With a shadowed Log it can also check that no password or token value appears in any line written, and that the null list names exactly the keys put with null.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +30,37 @@
  * 用户API
  */
 public class DefaultUser extends YSTHttpClient {
+
+	private static final String TAG = "DefaultUser";
+
+	/**
+	 * Writes one debug line for a request: the HTTP method, the page and the sorted key names,
+	 * followed by the keys whose value is null. Values themselves are never written, so
+	 * passwords and the token do not end up in the log. The map is only read.
+	 */
+	private static void logRequest(String method, String url,
+			Map<String, Object> paramsMap) {
+		List<String> nullKeys = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+			if (entry.getValue() == null) {
+				nullKeys.add(entry.getKey());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(method).append(' ').append(url);
+		sb.append(" keys=").append(paramsMap.keySet());
+		if (!nullKeys.isEmpty()) {
+			sb.append(" null=").append(nullKeys);
+		}
+		Log.d(TAG, sb.toString());
+	}
+
+	/**
+	 * Names the runtime type of a value handed to dealParam, or "null".
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 
 	/**
 	 * Sends the client version, clientId and deviceId by GET. Because paramsMap is a TreeMap, its
@@ -97,7 +129,6 @@
 		paramsMap.put("avatar", avatar);
 		paramsMap.put("name", name);
 		paramsMap.put("sex", sex);
-		Log.i("jim", "sex-->" + sex);
 		paramsMap.put("height", height);
 		paramsMap.put("weight", weight);
 		paramsMap.put("chest", chest);
@@ -106,7 +137,6 @@
 		paramsMap.put("shoes_size", shoes_size);
 		paramsMap.put("address", address);
 		paramsMap.put("job_type", job_type);
-		Log.i("jim", "job_type-->" + job_type);
 		paramsMap.put("phone", phone);
 		paramsMap.put("qq", qq);
 		paramsMap.put("weixin", weixin);
@@ -117,6 +147,7 @@
 		paramsMap.put("eye", eye);
 		paramsMap.put("lang", lang);
 		paramsMap.put("others", others);
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		post(url, params, responseHandler);
 	}
@@ -202,7 +233,7 @@
 		// TextUtils.isEmpty is true for both null and "", so either one omits the nid key.
 		if (!TextUtils.isEmpty(nid)) {
 			paramsMap.put("nid", nid);
-			Log.i("jim", "nid-->" + nid);
+			Log.d(TAG, "getUser id=" + uid + " nid=" + nid);
 		}
 		String token = BaseSharedPreUtils.getString("token");
 		if (!ModelUtils.isNullOrEmpty(token)) {
@@ -236,6 +267,7 @@
 		}
 		// complete=1 is always sent here and in updateUser, but updateUserInfo does not send it.
 		paramsMap.put("complete", 1);
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		post(url, params, responseHandler);
 	}
@@ -285,6 +317,7 @@
 			paramsMap.put("token", token);
 		}
 		paramsMap.put("complete", 1);// 资料基本完整
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		post(url, params, responseHandler);
 	}
@@ -355,6 +388,7 @@
 		if (!ModelUtils.isNullOrEmpty(token)) {
 			paramsMap.put("token", token);
 		}
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		post(url, params, responseHandler);
 	}
@@ -405,12 +439,19 @@
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
 		paramsMap.put("real_name", real_name);
 		paramsMap.put("cid_number", cid_number);
+		if (fileList.size() < 2) {
+			Log.e(TAG, "realNameAuth needs 2 pictures (cid_pic, photo_pic) but got "
+					+ fileList.size());
+		}
 		paramsMap.put("cid_pic", fileList.get(0));
 		paramsMap.put("photo_pic", fileList.get(1));
-		String token = BaseSharedPreUtils.getString("token");
-		if (!ModelUtils.isNullOrEmpty(token)) {
-			paramsMap.put("token", token);
-		}
+		Log.d(TAG, "realNameAuth cid_pic=" + typeOf(fileList.get(0))
+				+ " photo_pic=" + typeOf(fileList.get(1)));
+		String token = BaseSharedPreUtils.getString("token");
+		if (!ModelUtils.isNullOrEmpty(token)) {
+			paramsMap.put("token", token);
+		}
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		post(url, params, responseHandler);
 	}
@@ -549,16 +590,19 @@
 		if (!ModelUtils.isNullOrEmpty(token)) {
 			paramsMap.put("token", token);
 		}
+		logRequest("POST", url, paramsMap);
 		RequestParams params = ModelUtils.dealParam(paramsMap);
 		// Constructing a File does not check that the path exists; that check happens in
 		// params.put, which throws FileNotFoundException for a missing file.
 		File myFile = new File(filePath);
+		Log.d(TAG, "uploadHead file=" + filePath + " exists=" + myFile.exists()
+				+ " length=" + myFile.length());
 		try {
 			// The image is always labelled image/png, whatever the file's actual format or
 			// extension.
 			params.put("file", myFile, "image/png");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadHead could not attach " + filePath, e);
 			// Without its file the request is not sent; the caller hears of the failure.
 			responseHandler.sendFailureMessage(0, null, null, e);
 			return;
